Date arithmetic in TimeUtils is too narrow. addToTime can only shift the current moment, and only by seconds ("s") or days ("d"). Any other flag quietly returns the current time unchanged. There is also no way to shift a stored date-time string, and no way to ask how far apart two such strings are. Countdown text therefore has to be worked out by hand from milliseconds.

Please provide:
- Shifting by minutes, hours, weeks, months and years.
- Shifting from any given time, not just now.
- The gap between two times, in seconds and as duration text.

All of this should use the same text format the date-time checks already read.

Today addToTime creates a "yyyy-MM-dd HH:mm:ss" formatter and formats the current time as a fallback. It then takes a fresh Calendar and handles two flags. For "s" it sets SECOND to its current value plus the offset. For "d" it does the same with DATE. It relies on the Calendar's lenient default to carry overflow into the larger fields. Any other flag falls through, and the method returns the formatted current time. A caller who passes "m" or "h" therefore gets no error and no shift, just the present moment. That silent mismatch is the real weakness.

The method also cannot shift anything but now. Suppose a caller holds a deadline as a "yyyy-MM-dd HH:mm:ss" string, the same text that isDateTimeOverdue and isDateTimePast read. There is nothing here that moves that deadline by a week. Nothing measures how many seconds remain until it either. Countdown screens in the program compute (int) (millis / 1000) themselves before handing it to formatDuration. So the step from two date-time strings to countdown text lives outside this class, even though both ends of it live inside.

I want one arithmetic path that every entry point goes through. addToTime becomes a thin call that formats now and shifts it. A new public method, addToDateTime(base, flag, value), does the actual work on any base string. Shifting now is then just shifting a particular string. That string is produced by formatNow with the same pattern the old code used, so the second-level precision of the result does not change.

Flag letters move into a private helper, toCalendarField. It follows the letters of the format patterns the class already uses: "s" seconds, "m" minutes, "h" hours, "d" days, "w" weeks, "M" months, "y" years. The case split between "m" and "M" mirrors mm and MM in the patterns. That is the least surprising choice for anyone who reads the class.

The helper returns -1 for an unknown flag. addToDateTime then skips the shift and returns the base reformatted, so addToTime with an unknown flag still returns the current time as before. I keep the equals chain rather than a string switch, because that is the file's own style. It also preserves the existing behaviour for a null flag: an exception, exactly as flag.equals throws now.

For the shift itself I use Calendar.add instead of the lenient set(field, get(field) + value) trick. For seconds and days the two agree. At second 50, adding 20 gives second 10 of the next minute either way. January 31 plus one day is February 1 either way.

Months and years are where they part. With the lenient set, 2016-01-31 10:00:00 plus one month would become February 31 and roll over to 2016-03-02. With add, the result is clamped to 2016-02-29 10:00:00, which is what anyone asking for "one month later" expects. Since months and years are new flags, choosing add costs nothing for existing behaviour. The old comment about leniency goes away with the old code, and a new comment states the clamping.

addToDateTime parses the base with the shared pattern. If the base cannot be read, it returns the empty string, mirroring formatDate. I do not print the stack trace here. The comparisons already treat unreadable text quietly, and arithmetic sits closer to them.

SimpleDateFormat is lenient when parsing too, so a base such as "2016-13-01 00:00:00" is read as January 2017 rather than rejected. That is consistent with how isDateTimeOverdue would read the same text.

For differences, I add secondsBetween(from, to). It parses both strings with the shared pattern and returns (to - from) / 1000 as a long. Both texts stop at whole seconds, so the division is exact, and the sign says which way the gap runs. On a parse failure it returns 0, the arithmetic counterpart of the past checks answering false. Because it works through Date and the default time zone, a span that crosses a daylight-saving change counts real elapsed seconds. One calendar day can then be 82800 or 90000 seconds, which is what a countdown should show.

On top of that, formatDurationUntil(target, now) turns the remaining seconds into the existing "00小时00分00秒" text via formatDuration. It takes now as a parameter, the way isDateTimeOverdue does, so it can be tested with fixed values.

formatDuration takes an int, and a raw long-to-int cast keeps only the low 32 bits, so a large negative gap could wrap to a positive count. I therefore clamp the gap to the range 0 to Integer.MAX_VALUE first. A target already reached shows zero. formatDuration would do that by itself for negatives inside the int range, but the clamp also covers the wrapping case.

As an example, formatDurationUntil("2016-01-01 01:02:05", "2016-01-01 00:00:00") computes 3725 seconds and returns "01小时02分05秒". With the arguments swapped, it returns "00小时00分00秒".

To keep reading and writing in step, I introduce one private constant, DATE_TIME_FORMAT, holding "yyyy-MM-dd HH:mm:ss". It is used by isDateTimePast, isDateTimeOverdue, formatTimestamp and all the new methods. The value is the same literal each of them spells out today, so no output changes. The point is that the strings the arithmetic produces are guaranteed to be the strings the checks parse. The class header comment grows a sentence saying so.

The caller-visible differences are deliberate and few. addToTime with "m", "h", "w", "M" or "y" now shifts instead of returning the current time. Three public methods are new. Everything else keeps its signature and results, and every existing caller of formatNow, formatDuration and formatTimestamp is untouched.

A test should pin down several things:
- Month clamping: "2016-01-31 10:00:00" plus "M" 1 gives "2016-02-29 10:00:00".
- A minute carry: "2016-01-01 23:59:30" plus "m" 1 gives "2016-01-02 00:00:30".
- A negative shift: "d" -1 on March 1 lands on the last day of February.
- An unknown flag returns the base reformatted.
- An unreadable base gives "".
- secondsBetween is antisymmetric and returns 0 for bad input.
- formatDurationUntil gives the 3725-second example above, plus zero for a past target.
- A huge negative gap does not wrap.

@@ -1,8 +1,10 @@
 /*
- * Formats and compares dates held as strings, using SimpleDateFormat with the default locale and
- * time zone. The three past checks format the current time with their own pattern and parse it
- * back, so they compare only at that pattern's precision. isDateTimeOverdue takes the current time
- * as a parameter instead.
+ * Formats, compares and shifts dates held as strings, using SimpleDateFormat with the default
+ * locale and time zone. The three past checks format the current time with their own pattern and
+ * parse it back, so they compare only at that pattern's precision. isDateTimeOverdue takes the
+ * current time as a parameter instead. The arithmetic methods read and write the same
+ * "yyyy-MM-dd HH:mm:ss" text as the date-time checks, so their results can be passed straight back
+ * into them.
  */
 package com.galnetec.jk.tv.util;
 
@@ -12,6 +14,8 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public static String formatNow(String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -76,7 +80,7 @@
 	public static boolean isDateTimePast(String target) {
 		boolean result = false;
 
-		SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat pattern = new SimpleDateFormat(DATE_TIME_FORMAT);
 		String now = pattern.format(new Date());
 
 		try {
@@ -95,7 +99,7 @@
 	public static boolean isDateTimeOverdue(String target, String now) {
 		boolean result = false;
 
-		SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat pattern = new SimpleDateFormat(DATE_TIME_FORMAT);
 
 		try {
 			Date t = pattern.parse(target);
@@ -111,23 +115,35 @@
 	}
 
 	public static String addToTime(String flag, int value) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		String date = formatNow("yyyy-MM-dd HH:mm:ss");
+		// The current time is shifted like any other base, so an unknown flag still returns the
+		// current time unchanged.
+		return addToDateTime(formatNow(DATE_TIME_FORMAT), flag, value);
+	}
+
+	public static String addToDateTime(String base, String flag, int value) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
+		Date date;
+
+		try {
+			date = sdf.parse(base);
+		} catch (ParseException e) {
+			// Like formatDate, a base that cannot be read gives the empty string.
+			return "";
+		}
+
 		Calendar calendar = Calendar.getInstance();
-
-		if (flag.equals("s")) {
-			// Calendar is lenient by default, so an out-of-range second or day carries over: at
-			// second 50, adding 20 gives second 10 of the next minute. A flag other than "s" or
-			// "d" returns the current time.
-			calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + value);
-			date = sdf.format(calendar.getTime());
-		} else if (flag.equals("d")) {
-			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + value);
-			date = sdf.format(calendar.getTime());
-		}
-
-		return date;
+		calendar.setTime(date);
+
+		int field = toCalendarField(flag);
+
+		if (field >= 0) {
+			// Calendar.add carries into the larger fields, so at second 50 adding 20 gives second
+			// 10 of the next minute, but for "M" and "y" it clamps the day of month:
+			// 2016-01-31 plus one month is 2016-02-29, not a day in March.
+			calendar.add(field, value);
+		}
+
+		return sdf.format(calendar.getTime());
 	}
 
 	public static String formatDuration(int second) {
@@ -165,7 +181,59 @@
 		// The string is read as milliseconds since the epoch, and text that is not a long makes
 		// Long.parseLong throw NumberFormatException.
 		Long tsLong = Long.parseLong(timestamp);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
 		return format.format(new Date(tsLong));
 	}
+
+	public static long secondsBetween(String from, String to) {
+		SimpleDateFormat pattern = new SimpleDateFormat(DATE_TIME_FORMAT);
+
+		try {
+			Date f = pattern.parse(from);
+			Date t = pattern.parse(to);
+
+			// Both texts stop at whole seconds, so the difference divides evenly. It is negative
+			// when to lies before from.
+			return (t.getTime() - f.getTime()) / 1000;
+		} catch (ParseException e) {
+			// As in the past checks, text that cannot be read counts as no difference.
+			return 0;
+		}
+	}
+
+	public static String formatDurationUntil(String target, String now) {
+		long seconds = secondsBetween(now, target);
+
+		// formatDuration takes an int, so the gap is held between zero and the largest int rather
+		// than wrapping round. A target already reached gives "00小时00分00秒".
+		if (seconds < 0) {
+			seconds = 0;
+		} else if (seconds > Integer.MAX_VALUE) {
+			seconds = Integer.MAX_VALUE;
+		}
+
+		return formatDuration((int) seconds);
+	}
+
+	private static int toCalendarField(String flag) {
+		// The letters follow the format patterns, so "m" is minutes and "M" is months. Any other
+		// flag gives -1 and leaves the time unshifted.
+		if (flag.equals("s")) {
+			return Calendar.SECOND;
+		} else if (flag.equals("m")) {
+			return Calendar.MINUTE;
+		} else if (flag.equals("h")) {
+			return Calendar.HOUR_OF_DAY;
+		} else if (flag.equals("d")) {
+			return Calendar.DATE;
+		} else if (flag.equals("w")) {
+			return Calendar.WEEK_OF_YEAR;
+		} else if (flag.equals("M")) {
+			return Calendar.MONTH;
+		} else if (flag.equals("y")) {
+			return Calendar.YEAR;
+		}
+
+		return -1;
+	}
 }
